When the back stack is empty, the fragment host silently swallows the first back press and only sends the task to the background if a second press comes within two seconds. Users get no sign that the first press did anything, and the two-second window is fixed, so a screen cannot shorten it or drop the double press. Subclasses should be able to supply a hint shown on the first press and to change the window. A window of zero or less should mean a single press backgrounds the task. Without overrides, behaviour stays exactly as it is now.

Today the empty-stack branch of `onBackPressed` compares `System.currentTimeMillis() - mExitTime` against a literal 2000. If the gap is larger, it stores the current time and returns. Otherwise it calls `moveTaskToBack(true)`. Because `mExitTime` starts at 0, the first press always lands in the first arm and only records the time. Nothing on screen changes. A user who presses back once sees no reaction and has no way to tell that a second press is expected. The window is also a bare number, so a subclass that wants a different timing has to override the whole `onBackPressed`, fragment routing included.

That override route is already in use. Some activities built on this base override `onBackPressed` themselves, and at least one of them still calls `super.onBackPressed()` afterwards. So the base method must keep its shape and its defaults. Any new behaviour has to be opt-in through hooks the subclasses can override, so that a subclass that does nothing keeps today's result.

I want two protected hooks. The first returns the exit window in milliseconds. Its default is a named constant with the current value of 2000, so the figure sits in one place instead of inside the condition. The second returns the hint text as a `CharSequence` and defaults to `null`. A null or empty hint shows nothing, which keeps the current silent behaviour for every existing subclass. I am not choosing a default string in the base class. The activities here use their own resources and wording, and a base class that starts showing text in screens that never asked for it would be a visible change nobody requested.

Another option is a setter with a field, as `setCurrentFragment` does for the fragment listener. That pattern exists because fragments register at runtime. Exit timing and wording belong to the activity subclass itself, and the class already handles that kind of configuration through overridable methods such as `setViewId`. So overridable getters fit the class better than mutable state.

For a window of zero or less, I am making single-press exit explicit rather than letting it fall out of the arithmetic. The new condition reads `interval > 0 && now - mExitTime > interval`. With a non-positive interval the first arm never runs, and every press goes straight to `moveTaskToBack(true)`. Without the guard, a zero interval would behave inconsistently. The first press would only record the time, because any real clock reading is far above 0. A second press in the same millisecond would exit, and a second press a millisecond later would again only record. The guard gives a clean meaning instead.

I am also reading the clock once per press into `now` and using it both for the comparison and for the stored `mExitTime`. Today the clock is read twice, so the stored value can be a millisecond later than the one that was compared. The difference is harmless, but one read is easier to reason about and to test.

The hint is shown through a `Toast` built on `applicationContext`, which `onCreate` already caches. I keep the last toast in a private field. If the user presses back a third time after the window has expired, the previous toast is cancelled before a new one is shown, so hints do not queue up. When the second press does background the task, the pending toast is cancelled as well, so the hint does not float over whatever comes next. For the same reason I cancel it in `onDestroy` before calling up the chain. The import for `android.widget.Toast` is the only new dependency, and it comes from the platform the file already builds on.

Two examples, using the figures from the existing comment with no overrides. Presses come at 10000 ms and 11500 ms. At the first press `mExitTime` is 0, the gap of 10000 is greater than 2000, `mExitTime` becomes 10000, and with a null hint nothing is shown. At the second press the gap is 1500, which is not greater than 2000, so the task moves back. That is the same as today. Now take a subclass that returns 800 from the interval hook and a non-empty hint. The first press at 10000 records the time and shows the hint. The press at 11500 has a gap of 1500, greater than 800, so it counts as a new first press: it records 11500 and re-shows the hint rather than exiting. A subclass that returns 0 backgrounds the task at 10000 on the very first press.

Some behaviour deliberately stays as it is. `mExitTime` is not reset after `moveTaskToBack`, exactly as now. The fragment branch, `setCurrentFragment` and the `currentFragment` clearing are untouched. The existing comment about presses at 10000 and 11500 needs one qualifier, that it describes the default interval, and the header comment at the top of the class must mention that the window and the hint are configurable. Otherwise both would state a fixed two seconds that a subclass can now change.

A test should pin the default path: two presses 1500 ms apart call `moveTaskToBack`, and the first press shows no toast. It should check that a non-empty hint produces exactly one toast per first press and that the toast is cancelled on exit. It should check that a gap larger than a custom interval restarts the sequence instead of exiting. Finally, it should check that a non-positive interval backgrounds the task on the first press. Driving the clock needs care, since the code reads `System.currentTimeMillis()` directly. A Robolectric-style shadow clock is probably the practical way to do that.

@@ -2,12 +2,15 @@
  * Fragment host base that, like the plain activity base, caches contexts and grabs the support
  * FragmentManager, but calls initView before initData. While the back stack is non-empty, back
  * presses go to whichever fragment last registered through setCurrentFragment. With an empty
- * stack, two presses within two seconds send the task to the background.
+ * stack, two presses within the exit interval (two seconds unless a subclass overrides
+ * getExitInterval) send the task to the background; an interval of zero or less makes a single
+ * press do so. A subclass may return a hint from getExitHint to be shown on the first press.
  */
 package org.miririo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +28,10 @@
     private IFragmentBackPresstedListener currentFragment;
     // 双击退出系统
     private long mExitTime;
+    // 默认的双击退出间隔（毫秒）
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+    // 第一次按下回退键时显示的提示
+    private Toast mExitToast;
     /**
      * 获取内容视图ID
      * @return
@@ -46,6 +53,22 @@
      * 设置初始化时的数据
      */
     public abstract void initData();
+
+    /**
+     * 双击退出的时间间隔（毫秒），子类可重写；小于等于 0 时按一次即退到后台
+     * @return
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按下回退键时的提示文字，返回 null 或空字符串则不提示
+     * @return
+     */
+    protected CharSequence getExitHint() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +99,17 @@
                 super.onBackPressed();
             }
         } else {
-            // mExitTime starts at 0, so the first press only records the time. For example,
-            // presses at 10000 ms and 11500 ms differ by 1500, so the second moves the task back
-            // instead of finishing the activity.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                mExitTime = System.currentTimeMillis();
-
+            // mExitTime starts at 0, so the first press only records the time. For example, with
+            // the default interval, presses at 10000 ms and 11500 ms differ by 1500, so the second
+            // moves the task back instead of finishing the activity. An interval of zero or less
+            // skips the first arm, so every press moves the task back.
+            long interval = getExitInterval();
+            long now = System.currentTimeMillis();
+            if (interval > 0 && now - mExitTime > interval) {
+                mExitTime = now;
+                showExitHint();
             } else {
+                cancelExitHint();
                 //设置后台运行程序
                 moveTaskToBack(true);
             }
@@ -94,4 +121,29 @@
     public void setCurrentFragment(IFragmentBackPresstedListener fragment) {
         currentFragment = fragment;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitHint();
+        super.onDestroy();
+    }
+
+    // 显示双击退出提示
+    private void showExitHint() {
+        CharSequence hint = getExitHint();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        cancelExitHint();
+        mExitToast = Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    // 取消双击退出提示
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
